The number display is documented as optionally showing a suffix image after the digits, and the frame choice (frames 0–2 after a final 1, 2 or 3, frame 3 otherwise) is clearly an ordinal ending. The feature is broken in three ways. There is no way to attach a suffix. The reported width loses the suffix as soon as the value, alignment or trimming changes. The display would also show the 1/2/3 endings for 11, 12 and 13.

Wanted: callers can attach a suffix with `setSuffix`. Bounds always include it and match what is drawn, including in trimmed mode. Numbers whose tens digit is 1 use the common ending.

The suffix support in this display is half there. There is a private `suffixImage` field and a `suffixElement` built from it. `paintNumber` draws the suffix after the digits, choosing its frame from the last digit, and `setSpacing` widens the bounds to make room for it. But the field is private and nothing in the class offers a way to set it, so the whole path can never run. Before making it reachable I want the bounds and the frame choice to be right, because exposing it as it stands would expose its mistakes too.

Start with the width. `getBounds` keeps a cached array and, on a miss, rebuilds it as `(paintingDigits * this.digitWidth) - this.spacing`. Here `digitWidth` is the frame width plus spacing, and the subtraction drops the trailing gap after the last digit. Nothing in that rebuild looks at the suffix. The only place the suffix width enters is `setSpacing`, which calls `getBounds` to rebuild the array and then overwrites `cachedBounds[2]` with `(this.digitWidth * this.digitCount) + this.suffixImage.getFrameRect()[2]`.

That overwrite does not survive. `setValue`, `setAlignment` and `setTrimmed` all set `cachedBounds` to null, and the next `getBounds` rebuilds the width without the suffix. Take three digits of frame width 8, spacing 2 and a suffix frame 12 wide. Right after `setSpacing` the width is 3*10+12 = 42. After the first `setValue`, the rebuilt width is 3*10-2 = 28. The suffix has vanished from the bounds even though `paintNumber` still draws it. Right and centre alignment in `paintNumber` subtract `getBounds()[2]` to find the starting x, so a suffixed display would also shift horizontally the first time its value changed.

The `setSpacing` formula is also wrong on its own terms in trimmed mode. It always multiplies by `digitCount`, even though the width a trimmed display needs depends on how many digits the value has. With the same numbers, `setTrimmed` and a value of 7, `setSpacing` would claim 42 pixels. Only one digit and the suffix are drawn, which is 10+12 = 22. `getBounds` already counts the digits a trimmed value needs, so it is the natural place to own the whole width.

So the width belongs in the rebuild path. When a suffix is present, `paintNumber` advances `xstart` by a full `digitWidth` after the last digit and draws the suffix there. The gap before the suffix is therefore real, and the suffix frame width follows it. The rebuilt width becomes the digit width as today, plus the spacing that was subtracted, plus the suffix frame width. That is `paintingDigits * digitWidth + suffixWidth`, the same expression `setSpacing` intended in the untrimmed case. It now also holds for trimmed values and after every cache reset.

With the rebuild carrying the suffix, the overwrite in `setSpacing` is redundant and, in trimmed mode, harmful, so it goes. `setSpacing` still nulls the cache, recomputes `digitWidth` and builds the `suffixElement`. Its comment about the array being rebuilt "before the next line writes into it" no longer describes anything, so I reword it. The comment on `digitWidth` that says `getBounds` subtracts one spacing also needs a qualifier: that is now true only when no suffix follows.

The cache-hit path of `getBounds` recomputes only x and y from the cached width, so it picks up the suffix automatically. The alignment maths in `paintNumber` reads `getBounds()[2]`, so right and centre alignment now use a width that keeps the suffix when the value changes. I deliberately leave the alignment offsets themselves alone. The half-frame correction applied only when there is no suffix depends on where the frames are anchored, and nothing I am fixing here tells me that is wrong.

Next, the ending. After the loop `digitValue` is the ones digit, and the switch maps 1, 2, 3 to frames 0, 1, 2 and everything else to frame 3. That is the ordinal pattern, and ordinals have an exception the switch ignores. When the tens digit is 1, the ending is the same as for 4 through 9 and 0. Today a value of 11 picks frame 0, 12 picks frame 1 and 13 picks frame 2, the same frames as 1, 2 and 3. 111 and 212 are wrong the same way. After the fix, a tens digit of 1 selects frame 3, while 21, 22 and 23 keep frames 0, 1 and 2 as before.

I compute the tens digit from `this.value` as `(this.value / 10) % 10`. `setValue` guarantees the value is non-negative and below `maxValue`, so every digit of it is drawn, and that expression is exactly the tens digit shown. For a one-digit display the value is below 10, the tens digit is 0, and nothing changes. I keep the switch and feed it an adjusted digit instead of restructuring it. Sending 0 into the default branch keeps the frame numbers in one place.

Then the way in. I give the class a public `setSuffix(FrameImage)`. It stores the image and clears the old `suffixElement` so a previous suffix cannot linger. It measures the new image the way `setImage` measures the digit image before reading its frame rect. Then it calls `setSpacing(this.spacing)`, which drops the cached bounds and builds a fresh `suffixElement` positioned from the rebuilt bounds. Passing null removes the suffix. `setSpacing` then builds no element, the next `getBounds` computes the plain digit width, and `paintNumber` skips the suffix branch because it tests `suffixImage` first.

The measuring must happen before `setSpacing`, because `setSpacing` calls `getBounds`, which now reads the suffix frame width. I also reword the field comment on `suffixImage` to say what its frames mean and how it gets attached, since that knowledge otherwise lives only inside `paintNumber`.

Existing callers are unaffected. The HUD builds displays with seven and one digits, never attaches a suffix, lays them out from `getBounds()[2]` and updates them through `setValue`. With `suffixImage` null, the rebuilt width is the same expression as today and the frame code never runs, so their widths and painting stay exactly as they are.

The edge cases I checked are a suffix attached before `setTrimmed` and a suffix replaced while a cached array exists. Both go through a null cache, so the next `getBounds` recomputes. A `setImage` call on a display with a suffix writes a provisional width and then calls `setSpacing`, which nulls the cache again, so the final width includes the suffix. Height is still the digit frame height. The suffix is drawn centred against it, and I leave the vertical bounds alone because nothing here reads them for the suffix.

A test should pin the width for three digits of width 8, spacing 2 and a 12-wide suffix at 42, and check that it stays 42 after `setValue`. It should also check that a trimmed display with a suffix and value 7 reports 22. For the frames, it should show that values 1, 2, 3, 21 and 23 select frames 0, 1, 2, 0 and 2, that 11, 12, 13 and 112 select frame 3, and that `setSuffix(null)` brings the width back to 28.

@@ -15,7 +15,8 @@
     private int[] cachedBounds;
     //0 = left, 1 = right, 2 = centered
     private int alignment = 0;
-    /* suffix image drawn after the digits */
+    /* suffix image drawn after the digits, attached with setSuffix. Frames 0-2 follow a final
+       1, 2 or 3 (except 11, 12 and 13), frame 3 follows anything else, ordinal style. */
     private FrameImage suffixImage;
     private Element suffixElement;
     //1 = leading zeros are not drawn
@@ -112,15 +113,31 @@
         this.cachedBounds = null;
         this.spacing = pixels;
         this.digitWidth = this.image.getFrameRect()[2];
-        // digitWidth is the advance per digit, frame width plus spacing. getBounds subtracts one
-        // spacing to drop the trailing gap.
+        // digitWidth is the advance per digit, frame width plus spacing. Without a suffix,
+        // getBounds subtracts one spacing to drop the trailing gap.
         this.digitWidth += pixels;
         if (this.suffixImage != null) {
             this.suffixElement = new Element(this.suffixImage);
-            // getBounds rebuilds the array nulled above before the next line writes into it.
+            // getBounds rebuilds the array nulled above, suffix width included.
             this.suffixElement.setTop(this.getBounds()[1]);
-            this.cachedBounds[2] = (this.digitWidth * this.digitCount) + this.suffixImage.getFrameRect()[2];
-        }
+        }
+    }
+
+    /**
+     * Attach a suffix image drawn after the digits.
+     *
+     * @param suffix FrameImage whose frames 0-2 follow a final 1, 2 or 3 and frame 3 anything
+     * else, or null to remove the suffix
+     */
+    public final void setSuffix(FrameImage suffix) {
+        this.suffixImage = suffix;
+        this.suffixElement = null;
+        if (suffix != null) {
+            // getBounds reads the suffix frame width, so it is measured first.
+            suffix.measure();
+        }
+        // setSpacing drops the cached bounds and builds the suffix element.
+        this.setSpacing(this.spacing);
     }
 
     /**
@@ -172,8 +189,13 @@
         if (this.suffixImage != null) {
             suffixElement.setTop(this.getBounds()[1]);
             // After the loop, digitValue is the ones digit, or 0 if the loop never ran. Digits 1,
-            // 2 and 3 pick frames 0-2; every other digit picks frame 3.
-            switch (digitValue) {
+            // 2 and 3 pick frames 0-2; every other digit picks frame 3. A tens digit of 1 also
+            // picks frame 3, so 11, 12 and 13 (and 111, 212, ...) take the same ending as 14.
+            int endingDigit = digitValue;
+            if ((this.value / 10) % 10 == 1) {
+                endingDigit = 0;
+            }
+            switch (endingDigit) {
                 case 1:
                     this.suffixImage.setFrame(0);
                     break;
@@ -245,6 +267,11 @@
 
         // For example, 3 digits of frame width 8 with spacing 2 give 3*10-2 = 28.
         this.cachedBounds[2] = (paintingDigits * this.digitWidth) - this.spacing;
+        if (this.suffixImage != null) {
+            // The suffix is drawn one full advance after the last digit, so the trailing gap stays
+            // and the suffix frame width follows it: with a 12 wide suffix, 3*10+12 = 42.
+            this.cachedBounds[2] += this.spacing + this.suffixImage.getFrameRect()[2];
+        }
         this.cachedBounds[3] = this.image.getFrameRect()[3];
 
         //Adjust left position for right correcting alignments
